The group-name edit and schedule-dialog branches of the click handler are hard to read. Locals have misleading or numbered names, such as an activity called localBroadcastChatManager2 and an alias called scheduleDialog2. Resource ids and colours pass through variables used once, the name input is looked up three times, and the dialog and its context are repeatedly read back through the ScheduleDialog. Tidy both branches so each value has one honest name and each view is fetched once. What the user sees, what the listeners receive and how the class is constructed must stay as they are.

The two branches I care about are action 1, which puts a broadcast chat's name into edit mode, and action 2, which builds and shows the scheduling dialog. Both do simple view work, yet both take far more effort to follow than that work deserves. The cause is the locals: many exist only to carry a constant from one line to the next, and some carry a name that tells the reader something untrue.

The worst name is localBroadcastChatManager2. It reads like a messaging manager, and the suffix suggests a second one nearby, but the declaration casts the target to BroadcastChatDetailsActivity. Every view lookup in the branch goes through it, so the wrong idea is repeated on almost every line. I want a short name that says it is the details activity, and I want it used throughout the branch.

The same branch stores ViewIds.etGroupName in groupNameId and ViewIds.group_name in groupNameId2. Those two names look like variants of one thing, when one is the input and the other the label. ViewIds already supplies a good name for each, so passing the constants straight to findViewById removes the confusion instead of renaming it.

The input is also searched for three times: once to fill it, once to make it visible and once to give it focus. The first result is already held in etGroupName. Nothing between those lookups replaces the activity's content, so all three reach the same view, and the later two can use the reference in hand. A missing input does not behave differently either, because the setText call on etGroupName already fails before the later lookups are reached.

Order matters in that branch and I keep it. The text is set first, then the label is hidden, the input shown, the edit icon hidden, and the confirm and cancel icons shown; the updating indicator is hidden after that, and focus is requested last. The existing comment says requestFocus only succeeds on a visible view, and with etGroupName used for both calls it becomes easier to see that the view made visible is the one that takes focus.

I leave the LinearLayout local for the updating indicator in place, although it could be folded into a chained call. Its declaration carries a checked cast to LinearLayout, and dropping it would loosen what the branch demands of the layout. The TextView and EditText declarations stay typed for the same reason. The Intrinsics check keeps its message text too, since swapping it for something else would alter the exception a null target produces.

In the scheduling branch the dialog is assigned to scheduleDialog.dialog and then read back from that field to set the content, reach the window and show it. The context is likewise read from scheduleDialog.context for the Dialog constructor, the inflater and three colour lookups. I hold both in locals. The field still has to be assigned, and at the same early point, because the tab, cancel and confirm listeners all receive the ScheduleDialog and probably use its dialog; the local is only a second reference to the same object.

The context keeps its cast to Activity where the inflater is obtained. I could pass the player activity directly and avoid the cast, but that would assume ScheduleDialog stores exactly what it is given, which still has to be checked. Reading the context once from the ScheduleDialog keeps the present source of truth, and the comment explaining why it must be an Activity remains accurate.

The layout id and the intermediate View variable go away, and the inflated result is cast to RelativeLayout directly. The inflate call still has a null parent, so the layout is created as before. The boolean is24HourView is a variable holding true for a single call; the setter's name already says what true means there, so a literal is clearer.

The tab colours show the detour most plainly. For the date tab, the present lines copy R.color.black_transparent_60 into colorId, resolve it into currentColor and only then set the background. I resolve each colour where it is applied, through one Resources reference, and keep the four setter calls in their present sequence. I stay with the getColor overload that takes just an id: a theme-aware replacement would raise a question about supported platform versions that has nothing to do with readability.

The time tab's background goes through timeButtonColor, which is 0. Color.TRANSPARENT is also 0, and the branch already uses it for the window background, so the tab can use the platform's name for the value. The comment above the tabs has to follow, since it speaks of colour 0; I have it say that the background is fully transparent.

Two examples check the result. If editedName is "Weekend", the present lines put "Weekend" in the input, hide the label, show the input and focus it; the new lines do exactly that, with one lookup of the input instead of three. When the schedule dialog opens, the time tab's setBackgroundColor receives 0 at present and receives 0 afterwards, and its text is still resolved from white_transparent_80.

The alias scheduleDialog2 points to the same object as scheduleDialog, so each of the four listeners can take scheduleDialog itself. What needs care is the argument order: the date listener takes datePicker before timePicker, the time listener takes them the other way round, and both take time_button before date_button. I construct each listener where it is attached, which puts the button beside its own handler, and I preserve those orders exactly. The cancel button's id keeps its separate resource class, because that decides which view is found.

I considered splitting the branches into separate methods, but it would move far more code than the naming problem calls for, and the branches become short enough without it. Callers need no change: the broadcast details screen passes action 1, the dashboard passes 3 and the feature info dialog passes 4, all through the same constructor. A useful test clicks with action 1 and asserts the input's text, the visibility of label, input and icons, and the focus. For action 2 it should assert that the ScheduleDialog's dialog is showing, that the tabs carry the expected colours, and that tapping each tab and button reaches its own listener, since a swapped picker argument is the likeliest slip here and the compiler may not catch it.

@@ -10,7 +10,9 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
@@ -63,27 +65,25 @@
                 baseSettingsFragment.launchActivity(ChatStorageListActivity.class);
                 return;
             case 1:
-                BroadcastChatDetailsActivity localBroadcastChatManager2 = (BroadcastChatDetailsActivity)target;
-                Intrinsics.checkNotNullParameter(localBroadcastChatManager2, "this$0");
+                BroadcastChatDetailsActivity detailsActivity = (BroadcastChatDetailsActivity)target;
+                Intrinsics.checkNotNullParameter(detailsActivity, "this$0");
 
                 // The EditText is filled with editedName before it becomes visible.
-                int groupNameId = ViewIds.etGroupName;
-                EditText etGroupName = localBroadcastChatManager2.findViewById(groupNameId);
-                etGroupName.setText(localBroadcastChatManager2.editedName);
-                int groupNameId2 = ViewIds.group_name;
-                TextView group_name = localBroadcastChatManager2.findViewById(groupNameId2);
+                EditText etGroupName = detailsActivity.findViewById(ViewIds.etGroupName);
+                etGroupName.setText(detailsActivity.editedName);
+                TextView group_name = detailsActivity.findViewById(ViewIds.group_name);
                 // The swap to edit mode hides the name label and shows the input, replaces the
                 // edit icon with confirm and cancel icons, and hides the updating indicator.
                 group_name.setVisibility(View.GONE);
-                localBroadcastChatManager2.findViewById(groupNameId).setVisibility(View.VISIBLE);
-                localBroadcastChatManager2.findViewById(ViewIds.ivEditGroupName).setVisibility(View.GONE);
-                localBroadcastChatManager2.findViewById(ViewIds.ivConfirmGroupName).setVisibility(View.VISIBLE);
-                localBroadcastChatManager2.findViewById(ViewIds.ivCancelGroupNameEdit).setVisibility(View.VISIBLE);
-                LinearLayout updatingGroupName = localBroadcastChatManager2.findViewById(ViewIds.updatingGroupName);
+                etGroupName.setVisibility(View.VISIBLE);
+                detailsActivity.findViewById(ViewIds.ivEditGroupName).setVisibility(View.GONE);
+                detailsActivity.findViewById(ViewIds.ivConfirmGroupName).setVisibility(View.VISIBLE);
+                detailsActivity.findViewById(ViewIds.ivCancelGroupNameEdit).setVisibility(View.VISIBLE);
+                LinearLayout updatingGroupName = detailsActivity.findViewById(ViewIds.updatingGroupName);
                 updatingGroupName.setVisibility(View.GONE);
                 // requestFocus only succeeds on a visible view, so this must follow the
                 // setVisibility call above.
-                localBroadcastChatManager2.findViewById(groupNameId).requestFocus();
+                etGroupName.requestFocus();
                 return;
             case 2:
                 AudioVisualizationPlayerActivity audioVisualizationPlayerActivity = (AudioVisualizationPlayerActivity)target;
@@ -95,59 +95,45 @@
                 ScheduleDialog scheduleDialog = new ScheduleDialog(audioVisualizationPlayerActivity, audioVisualizationPlayerActivity);
                 // The Dialog is built from the ScheduleDialog's own context, which is cast to
                 // Activity below to get a layout inflater, so that context must be an Activity.
-                scheduleDialog.dialog = new Dialog(scheduleDialog.context);
-                LayoutInflater layoutInflater = ((Activity)scheduleDialog.context).getLayoutInflater();
-                int dateTimePickerId = R.layout.date_picker_dialog;
-                View layoutVIew = layoutInflater.inflate(dateTimePickerId, null);
+                Context context = scheduleDialog.context;
+                Dialog dialog = new Dialog(context);
+                scheduleDialog.dialog = dialog;
+                LayoutInflater layoutInflater = ((Activity)context).getLayoutInflater();
                 // The cast requires the root of date_picker_dialog to be a RelativeLayout, and the
                 // pickers and buttons are then looked up inside it.
-                RelativeLayout relativeLayout = (RelativeLayout)layoutVIew;
-                scheduleDialog.dialog.setContentView(relativeLayout);
+                RelativeLayout relativeLayout = (RelativeLayout)layoutInflater.inflate(R.layout.date_picker_dialog, null);
+                dialog.setContentView(relativeLayout);
                 // Only the inflated layout is drawn, not the
                 // window's own background.
-                scheduleDialog.dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+                dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
                 CustomTimePicker timePicker = relativeLayout.findViewById(R.id.timePicker);
-                boolean is24HourView = true;
                 // The time picker shows 24-hour time, and the date picker hides its calendar view.
-                timePicker.setIs24HourView(is24HourView);
+                timePicker.setIs24HourView(true);
                 DatePicker datePicker = relativeLayout.findViewById(R.id.datePicker);
                 datePicker.setCalendarViewShown(false);
-                scheduleDialog.dialog.show();
+                dialog.show();
                 // The tabs start with the date tab selected: it gets the black_transparent_60
-                // background and white text, while the time tab gets colour 0, which is fully
-                // transparent, and white_transparent_80 text.
-                int dateButtonId = R.id.date_button;
-                TextView date_button = relativeLayout.findViewById(dateButtonId);
-                int colorId = R.color.black_transparent_60;
-                int currentColor = scheduleDialog.context.getResources().getColor(colorId);
-                date_button.setBackgroundColor(currentColor);
-                int timeButtonId = R.id.time_button;
-                TextView time_button = relativeLayout.findViewById(timeButtonId);
-                int timeButtonColor = 0;
-                time_button.setBackgroundColor(timeButtonColor);
-                int whiteId = R.color.white;
-                int whiteColor = scheduleDialog.context.getResources().getColor(whiteId);
-                date_button.setTextColor(whiteColor);
-                int white_transparent_80 = R.color.white_transparent_80;
-                int white_transparent_80_color = scheduleDialog.context.getResources().getColor(white_transparent_80);
-                time_button.setTextColor(white_transparent_80_color);
-                ScheduleDialog scheduleDialog2 = scheduleDialog;
+                // background and white text, while the time tab gets a fully transparent
+                // background and white_transparent_80 text.
+                Resources resources = context.getResources();
+                TextView date_button = relativeLayout.findViewById(R.id.date_button);
+                date_button.setBackgroundColor(resources.getColor(R.color.black_transparent_60));
+                TextView time_button = relativeLayout.findViewById(R.id.time_button);
+                time_button.setBackgroundColor(Color.TRANSPARENT);
+                date_button.setTextColor(resources.getColor(R.color.white));
+                time_button.setTextColor(resources.getColor(R.color.white_transparent_80));
                 // The two tab listeners take the pickers and tab buttons in mirrored order: the
                 // date listener gets datePicker first, the time listener timePicker first.
-                DateTabClickListener dateTabClickListener = new DateTabClickListener(scheduleDialog2, datePicker, timePicker, time_button, date_button);
-                date_button.setOnClickListener(dateTabClickListener);
-                TimeTabClickListener timeTabClickListener = new TimeTabClickListener(scheduleDialog2, timePicker, datePicker, time_button, date_button);
-                time_button.setOnClickListener(timeTabClickListener);
-                int doneButtonId = R.id.done_button;
-                Button done_button = relativeLayout.findViewById(doneButtonId);
+                date_button.setOnClickListener(
+                        new DateTabClickListener(scheduleDialog, datePicker, timePicker, time_button, date_button));
+                time_button.setOnClickListener(
+                        new TimeTabClickListener(scheduleDialog, timePicker, datePicker, time_button, date_button));
+                Button done_button = relativeLayout.findViewById(R.id.done_button);
                 // The cancel button id comes from com.facebook.R, so the inflated layout must hold
                 // a view with that id, or findViewById returns null.
-                int cancelButtonId = com.facebook.R.id.cancel_button;
-                Button cancel_button = relativeLayout.findViewById(cancelButtonId);
-                CancelClickListener cancelClickListener = new CancelClickListener(scheduleDialog2);
-                cancel_button.setOnClickListener(cancelClickListener);
-                ConfirmClickListener confirmClickListener = new ConfirmClickListener(scheduleDialog2, datePicker, timePicker);
-                done_button.setOnClickListener(confirmClickListener);
+                Button cancel_button = relativeLayout.findViewById(com.facebook.R.id.cancel_button);
+                cancel_button.setOnClickListener(new CancelClickListener(scheduleDialog));
+                done_button.setOnClickListener(new ConfirmClickListener(scheduleDialog, datePicker, timePicker));
                 return;
             case 3:
                 Activity saluteCybTelDashboardActivity = (SaluteCybTelDashboardActivity)target;
